The tournaments menu always mixes tournaments the user has joined with every other one that is not finished, so someone who only wants to follow their own has to search for them. Let the screen ask TournamentsMenuPresenter for joined tournaments only, through a `showOnlyInvolved` property that is off by default. Switching it should refresh an already loaded menu without another repository request.

The choice of what appears in the menu sits in filterTournament, which is a fixed rule: a tournament passes when userInvolved is true or when its timelineStatus is not "finished". Nothing outside the tournament influences that result, so the screen has no way to ask for a narrower list. The data needed for one is already there, because userInvolved is read on every call and the last loaded list is cached in tournaments. What is missing is a piece of presenter state that the rule can consult.

I add that state as a public Boolean property, showOnlyInvolved, and read it in filterTournament. The alternative is to let the view filter the items it receives, but by then they have probably been mapped and grouped, and the view would need its own copy of a rule that belongs here. Passing a flag to the repository would cost a request for each switch, while the comment on tournaments says that rebuilds use the cache precisely to avoid that. The setter therefore calls updateTournaments, the same callback that updateScheduler receives, so later scheduled rebuilds apply the option as well.

Take a tournament with userInvolved false and timelineStatus "running". The present rule returns true, and the new one also returns true while showOnlyInvolved is false, but it returns false once the property is true. A tournament with userInvolved true and timelineStatus "finished" passes today and passes under both settings, because the userInvolved branch comes first. With userInvolved false and "finished", the result is false in every case. Since the property starts as false, the fragment that creates this presenter keeps today's menu until it sets the option.

The setter needs two guards. Assigning the value it already holds does nothing, which avoids a pointless rebuild if the view restores a switch on start. It also skips the rebuild when tournaments is empty, because that is the state before the first load has delivered anything, and a rebuild then would probably present an empty menu while loading is still under way. The new value is stored before that check, so the load that follows picks it up. If a reload is running over a non-empty cache, switching rebuilds from the old list first, and the fresh list should replace it when it arrives. I accept that, since it matches what a scheduled rebuild would do at the same moment.

Tests should pin the three kinds of tournament above under both settings, with particular attention to a joined finished one remaining in the narrowed menu. They should also check that switching after a load leaves the repository call count unchanged, that switching back restores the wider list, and that switching before the first load triggers no view update of its own but still shapes the menu once the list arrives. A list in which the user has joined nothing deserves a case too: the narrowed menu should end up in the view's empty state, which I expect updateTournaments to handle already.

@@ -34,6 +34,23 @@
      * Cached last loaded list. Rebuilds use it instead of calling the repository again.
      */
     private var tournaments: List<Tournament> = listOf()
+
+    /**
+     * When true, the menu lists only tournaments the user takes part in, finished ones included.
+     * Changing it rebuilds the menu from the cached list and does not call the repository.
+     */
+    var showOnlyInvolved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing cached there is nothing to narrow, and a rebuild could replace the
+            // spinner of a running first load with the empty state. That load applies the new value.
+            if (tournaments.isNotEmpty()) {
+                updateTournaments()
+            }
+        }
 
     private val updateScheduler = UpdateScheduler(::updateTournaments)
 
@@ -111,7 +128,13 @@
         }
     }
 
-    // Finished tournaments are only shown when the user took part in them
-    private fun filterTournament(tournament: Tournament) =
-        tournament.userInvolved || tournament.timelineStatus != "finished"
+    /**
+     * Tournaments the user took part in are always shown. The others are hidden when they are
+     * finished, or altogether while showOnlyInvolved is set.
+     */
+    private fun filterTournament(tournament: Tournament) = when {
+        tournament.userInvolved -> true
+        showOnlyInvolved -> false
+        else -> tournament.timelineStatus != "finished"
+    }
 }
